Tapping a day in the calendar refreshes every month row, although a selection only ever affects the day that loses the mark and the day that gains it. Each visible month gets a completely new day grid for one tap, which is wasted work and discards the state of grids that did not change. A tap should redraw only the months holding those two days and keep their existing grids. The selected day must still be published on every tap, including a repeated one. A tap no longer doubles as a general refresh, so other changes need their own.

The selection path clears the flag on `currentDay`, sets it on the tapped day, makes that day the new `currentDay`, calls `notifyDataSetChanged()`, and then posts the day to `selectedDayLiveData`. The comment beside that call says why: rebinding every row builds a new day grid for each visible month, and that is how the moved flags become visible. It works, but the cost has nothing to do with what changed. At most two `DayModel` objects have a different `selected` value afterwards, while every month on screen is rebuilt.

The bind itself makes this heavier. Each one creates a new `CalendarDayDetailAdapter` and a new `GridLayoutManager` with `DAYS_IN_WEEK` columns, so nothing in the row's inner list survives: the cells go, and so does any scroll position the inner grid has. None of that is needed to move a mark. The column count is a constant, so the layout manager is the same on every bind and can belong to the row from the moment it is created.

An example makes the gap concrete. Say the rows at positions 3 and 4 are visible, the selected day sits in row 3, and the user taps a day in row 4. At present both rows get a new day adapter and a new layout manager, and so does any third row that happens to be partly on screen. With the new behaviour, positions 3 and 4 each receive one change notice, their existing day adapters redraw their cells, and the third row is not touched at all. If both days lie in row 4, only position 4 gets a notice.

Finding the affected rows is a walk over `dayModels`, asking of each month whether it holds the previous or the new day. I compare with `===` and not `==`. The flag lives on one particular object, and if `DayModel` has value equality, which I have not established, a padding cell for the same date in a neighbouring month could compare equal and drag in a row whose flags did not move. The walk does not stop at the first hit either, so if two months ever share one instance, both are refreshed.

I consider remembering the row position alongside `currentDay` instead of searching, but that is fragile. The month list comes from `CalendarDayView`, which passes its own `dayModels` to the adapter, so a remembered index could go stale when months are added there. Searching at the time of the tap always uses the current order, and the list is small enough for an occasional tap to pay for it.

Narrowing the notice is not sufficient on its own. A plain `notifyItemChanged(index)` would still go through the full bind and build a new day adapter, and the default item animator may cross-fade the row. So I send a payload with the notice and handle it in the three-argument `onBindViewHolder`. When every payload is the selection one, the row's existing day adapter gets `notifyDataSetChanged()` and the title is left as it is. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary bind. The same fallback covers a row whose inner list has no adapter yet.

Off-screen rows come out right without special handling. A change notice for a month that is not attached carries no payload by the time the row is bound again, so it takes the full path, creates a day adapter from the month's models and reads the flags as they are then. A holder recycled from another month behaves likewise. Because the layout manager now outlives a bind, I also think about a reused row starting partly scrolled, but setting a new adapter removes all child views, and the grid lays out from its first item again.

The first selection and the repeated one need a look. With `currentDay` null there is no previous day, the search ignores it, and only the tapped day's row is notified. Tapping the selected day again clears and sets the same flag, notifies one row, and still posts to `selectedDayLiveData`. `CalendarDayView` has a function for observing the adapter's selection, so I keep that post unconditional and last, just as it is now.

There is one behavioural side effect to be honest about. The full refresh on a tap also picks up anything else that changed since the last bind, such as a new `dateConfig` or style, or months added without a notice. After this, a tap only moves the mark. The host view probably issues its own refresh when it alters those, since otherwise they would stay invisible until someone tapped, but that still has to be checked.

The other assumption is that `CalendarDayDetailAdapter` reads `selected` while binding a cell and does not copy it when constructed. That is probably so, because it is built directly from the month's `dayModels` and its click listener hands the day objects back. It deserves confirmation before merging, since a copy would leave the old mark on screen.

A test should register an adapter data observer, trigger a tap across two months and expect exactly two single-item changes with a payload, at the positions of the old and the new day. A tap within one month should give one change, and so should a first tap with `currentDay` null. Another test should bind a row, bind it again with the selection payload, and assert that the inner `adapter` and `layoutManager` are the same instances, then bind with an empty payload list and see a new day adapter on the same layout manager. Finally, a repeated tap should still deliver the day through `selectedDayLiveData`.

@@ -2,8 +2,8 @@
  * Binds one month per row: a month/year title above a 7-column grid driven by a fresh
  * CalendarDayDetailAdapter. The month list belongs to the host view and is read by reference, so
  * its size and contents change there. Taps on real days go through selectDay, which moves the
- * selected flag from currentDay to the tapped day, rebinds all rows and publishes the day in
- * selectedDayLiveData.
+ * selected flag from currentDay to the tapped day, refreshes the day grids of the months that hold
+ * either day and publishes the day in selectedDayLiveData. Rows of other months are left alone.
  */
 package com.melranix.widget.calendar.day
 
@@ -27,6 +27,9 @@
 
     companion object {
         const val DAYS_IN_WEEK = 7
+
+        /** Payload for a row in which only the selected flags of its days have changed. */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
@@ -47,6 +50,11 @@
             R.layout.widget_item_calendar_day_info,
             parent, false
         ) as CalendarDayInfoBinding
+        // The column count never changes, so the layout manager lives as long as the row.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            binding.recyclerView.context,
+            DAYS_IN_WEEK
+        )
         // The binding is found again in onBindViewHolder through DataBindingUtil.getBinding on
         // this root view.
         return DayViewHolder(binding.root)
@@ -61,13 +69,29 @@
     }
 
     private fun selectDay(day: DayModel) {
-        currentDay?.selected = false
+        val previousDay = currentDay
+        previousDay?.selected = false
         day.selected = true
         currentDay = day
-        // Every row is rebound, which builds a new day grid for each visible month so the moved
-        // flags show.
-        notifyDataSetChanged()
+        notifySelectionMoved(previousDay, day)
         selectedDayLiveData.postValue(day)
+    }
+
+    /**
+     * Refreshes the rows of the months that hold one of the two days. The rows are looked up on
+     * each call because the host view may have changed the month list since the last selection.
+     */
+    private fun notifySelectionMoved(previousDay: DayModel?, day: DayModel) {
+        dayModels.forEachIndexed { index, month ->
+            if (holdsDay(month, previousDay) || holdsDay(month, day)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun holdsDay(month: MonthDaysModel, day: DayModel?): Boolean {
+        // The flag sits on one instance, so an equal day in another month does not count.
+        return day != null && month.dayModels.any { it === day }
     }
 
     override fun onBindViewHolder(
@@ -80,18 +104,14 @@
             // The title is the month, a slash, then the year, with no zero padding.
             binding.titleText.text = StringBuffer().append("${model.month}").append("/")
                 .append("${model.year}").toString()
-            // A new day adapter and grid layout manager are created on every bind, taking the
-            // current dateConfig and style each time.
+            // A new day adapter is created on every full bind, taking the current dateConfig and
+            // style each time. Selection changes keep it, see the overload with payloads.
             val dateAdapter = CalendarDayDetailAdapter(model.dayModels)
             dateAdapter.setDateConfig(this.dateConfig)
             calendarViewConfig?.let {
                 dateAdapter.setCalendarViewConfig(this.calendarViewConfig!!)
             }
             binding.recyclerView.adapter = dateAdapter
-            binding.recyclerView.layoutManager = GridLayoutManager(
-                binding.recyclerView.context,
-                DAYS_IN_WEEK
-            )
             onBindItemBinding(binding, position)
             dateAdapter.setDayClickListener {
                 // Padding cells carry inMonth = true and ignore taps.
@@ -101,6 +121,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<CalendarDayInfoBinding>(holder.itemView)
+        val dateAdapter = binding?.recyclerView?.adapter
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && dateAdapter != null) {
+            // The title and the grid stay, only the day cells are drawn again.
+            dateAdapter.notifyDataSetChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
